Custom views built from the module config take their height from the theme as a fraction of the usable screen height, and nothing stops that fraction from being above one. Such a view is placed straight into the fixed detail layout, so whatever falls below the screen, buttons included, cannot be reached. Views taller than the usable height should scroll vertically. A user who leaves such a view and comes back, or whose fragment is recreated by the system, should find it at the same place. Views that fit should be attached as they are today.

The height of a custom view comes from the config: the code multiplies AppConstants.USABLE_HEIGHT by mViewData.theme.height, truncates to int and hands the result to CanvasViewFactory.getView. There is no upper bound on that product. The view that comes back is then added directly to mViewLayout, which is a RelativeLayout and has no scrolling of its own.

Take a usable height of 1000. A theme height of 0.45 gives 450, which fits. A theme height of 1.5 gives 1500, and the canvas is asked for at that size inside a layout that probably has only about 1000 to offer. The lower 500 pixels are cut off or fall outside the screen. If a button sits there, its click listener is set correctly and still nobody can press it.

I consider clamping the height to USABLE_HEIGHT first, since it is a one-line answer. It is the wrong one: the config asks for 1500 because its content is laid out for 1500, and a clamped canvas would either squeeze that content or cut it, depending on what the factory does with the number. The config's request is legitimate, and what is missing is a way to reach all of it. So the canvas keeps its full height and gets a ScrollView around it when it needs one.

I do not want to wrap every view. OptInView overrides buildViewLayout and calls the base version, so it may well work with the canvas as a direct child of mViewLayout afterwards. Keeping the plain addView call for anything up to and including USABLE_HEIGHT means that those screens see the same view hierarchy as now. At a theme height of exactly 1.0 the product is 1000, which is not greater than the usable height, so that view also stays a direct child.

For the tall case there is a trap in how ScrollView measures. It measures its direct child with an unspecified height and does not honour a fixed height in that child's layout params. If the canvas were the direct child, it could end up as tall as its contents happen to measure instead of the 1500 that was asked for. I therefore put a plain RelativeLayout between the two and give the canvas explicit params there: full width and exactly viewHeight. The holder then measures to that height and the scroll range follows from it. With a 1000 pixel layout and a 1500 pixel canvas, the range is 500.

The computed height is now needed twice, once for the factory and once to decide about scrolling. I compute it once into a local, viewHeight, with the same expression and the same cast, so the factory receives the same number as before. The comment above it about scaling and truncation still describes that expression.

Scrolling brings a second requirement. The ScrollView is created in code and has no id, so the platform's view state saving skips it. Without further work, a user who scrolls to 300, opens another screen and returns would land at the top, because the fragment builds its layout again in onCreateView. Giving the ScrollView an id would be an alternative, but the id would have to be reserved somewhere, and the automatic behaviour depends on the platform version. Keeping the offset in the fragment is small and explicit.

There are two ways of losing the view. On the back stack the fragment instance survives while its view is destroyed, so onDestroyView copies the offset into mScrollY and drops the ScrollView reference. When the whole fragment is recreated, only the Bundle survives, so onSaveInstanceState writes the offset and onCreate reads it back. Both subclasses take part in this: OptInView overrides onCreate but passes savedInstanceState to super, and InstructionalView uses the base method.

I give mScrollY one narrow meaning: an offset that is still waiting to be applied. Zero means nothing is pending. getScrollOffset returns mScrollY if something is pending or if there is no ScrollView, and otherwise asks the live ScrollView. This matters in onSaveInstanceState, which can run while the view stays alive. If it stored the current offset in the field, a user who then scrolled on from 100 to 300 would later have the stale 100 saved. Writing only to the Bundle avoids that.

The offset cannot be applied while the layout is being built. ScrollView clamps scrollTo to the range it knows, and before the first layout pass that range is zero, so a call made right there would always end at the top. I post it, so that it runs after the view has been attached and laid out. The clamping is useful at that later moment: if a saved offset of 800 meets a range of 500, the view simply stops at 500.

Because the scroll is posted, it can run late. The runnable holds on to the ScrollView it was created for and does nothing if mScrollView has become a different one or null. In that case mScrollY is left as it is, so a fragment destroyed before the scroll happened still keeps the offset for next time. Once applied, the field goes back to zero.

OptInView also calls buildViewLayout itself, probably to rebuild its content. For a tall view, a second build would otherwise stack a new ScrollView on top of the old one, and code that removes the canvas from mViewLayout would not find it there. So attachCanvasView first removes a ScrollView left by an earlier build. The rebuilt content starts at the top unless a restored offset is still pending, which seems right because a rebuild may show something different. If the new content fits on the screen, any pending offset is dropped, since there is nothing to scroll. Whether the subclass touches the canvas's parent directly in the tall case still has to be checked.

Button handling needs nothing new. setButtonListeners is still called on mView right after attaching, and a ScrollView passes taps through to its children, only taking over a touch once it becomes a vertical drag. The visible difference for a subclass is limited to tall views, where the parent of the canvas is the holder and no longer mViewLayout.

Tests should pin the boundary first: with a usable height of 1000, theme heights of 0.45 and 1.0 leave the canvas as a direct child of mViewLayout, while 1.5 puts it in a ScrollView with a canvas height of 1500. Then the offset: scroll to 300, destroy and recreate the view on the same fragment, let the posted work run and expect 300; do the same through a saved Bundle on a new fragment. Two more cases are worth having: saving twice with a scroll in between must store the later offset, and building a tall view twice must leave only one ScrollView in mViewLayout.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.lormeno.mobileapp.R;
 import com.lormeno.mobileapp.config_json.ConfigJsonDCMData;
@@ -37,6 +38,13 @@
 	protected RelativeLayout mViewLayout;
 	protected ConfigJsonGeneralViewData mViewData;
 
+	private static final String STATE_SCROLL_Y = "state_scrollY";
+
+	// only set while a view taller than the usable height is shown
+	private ScrollView mScrollView;
+	// scroll offset in pixels that still has to be applied to mScrollView, 0 if there is none
+	private int mScrollY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Order matters here. The arguments are read and the config is fetched before
@@ -51,6 +59,10 @@
 			mConfigUrl = args.getString("key_configUrl");
 		}
 		
+		// applied once the layout has been built
+		if(savedInstanceState != null)
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
 		if(AppUtility.isValidString(mMboId))
 			mConfigData = fetchConfigJsonDataForMboId(mSmartActivity, mMboId);
 		setViewConfigData();
@@ -65,6 +77,32 @@
 		//add custom view
 		buildViewLayout();
 		return mViewLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack. Keep the offset for the next
+		// onCreateView.
+		mScrollY = getScrollOffset();
+		mScrollView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mScrollY is left alone here, the view may stay alive and be scrolled further.
+		outState.putInt(STATE_SCROLL_Y, getScrollOffset());
+	}
+
+	/**
+	 * @return the offset still waiting to be applied, otherwise the current offset of the
+	 * scrolling view. 0 if the view doesn't scroll
+	 */
+	private int getScrollOffset() {
+		if(mScrollView == null || mScrollY != 0)
+			return mScrollY;
+		return mScrollView.getScrollY();
 	}
 
 	/**
@@ -76,12 +114,13 @@
 		if(mViewData != null){
 			// Height is USABLE_HEIGHT scaled by theme.height and truncated to int. For example,
 			// 1000 * 0.45 gives 450.
+			int viewHeight = (int) (AppConstants.USABLE_HEIGHT * mViewData.theme.height);
 			mView = CanvasViewFactory.getView(mSmartActivity, mMboId, mViewData, AppConstants.USABLE_WIDTH,
-					(int) (AppConstants.USABLE_HEIGHT * mViewData.theme.height), 
+					viewHeight,
 					new ColorDrawable(ColorUtils.parseMCDColor(mViewData.theme.colorBg)), true);
 		
 			if(mView != null){
-				mViewLayout.addView(mView.getView());
+				attachCanvasView(mView.getView(), viewHeight);
 				mView.setButtonListeners(this);
 				
 				//don't set defaults for now
@@ -90,6 +129,54 @@
 		}
 	}
 	
+	/**
+	 * adds the canvas view to the layout. A view taller than the usable height is put in a
+	 * ScrollView so that all of it can be reached, any other view is added directly.
+	 * @param canvasView
+	 * @param viewHeight height in pixels the canvas view was created with
+	 */
+	private void attachCanvasView(View canvasView, int viewHeight) {
+		// a rebuild must not leave the previous scrolling view underneath the new one
+		if(mScrollView != null){
+			mViewLayout.removeView(mScrollView);
+			mScrollView = null;
+		}
+
+		if(viewHeight <= AppConstants.USABLE_HEIGHT){
+			// nothing to scroll, so a remembered offset has no meaning
+			mScrollY = 0;
+			mViewLayout.addView(canvasView);
+			return;
+		}
+
+		// ScrollView ignores a fixed height on its direct child, the holder in between makes
+		// sure the canvas gets exactly viewHeight.
+		RelativeLayout holder = new RelativeLayout(mSmartActivity);
+		holder.addView(canvasView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+
+		final ScrollView scrollView = new ScrollView(mSmartActivity);
+		scrollView.addView(holder, new ScrollView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mViewLayout.addView(scrollView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mScrollView = scrollView;
+
+		if(mScrollY != 0){
+			// The scroll range is only known after layout, scrolling right away would end at 0.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// the layout may have been rebuilt or destroyed in the meantime
+					if(scrollView == mScrollView){
+						scrollView.scrollTo(0, mScrollY);
+						mScrollY = 0;
+					}
+				}
+			});
+		}
+	}
+
 	/**
 	 *  attempts to get config json data object for passed in mboId.
 	 * @param context
